The per-device push list is built only once, when the screen's view model is created. If devices are added to or removed from the repository afterwards, the switches go stale. A later push result can also index past the end of the list. The screen needs a way to resync with the current devices.

Today `initData` walks `repository.getList()` once from the Context constructor and appends one `DevicePushViewModel` per device, then posts `InitDataFinished`. Nothing ever rebuilds that list. The `EndProcessDevicePush` handler finds each device's position in the live repository list and uses it as an index into `devicePushViewModels`, so the two lists are expected to match.

Take a repository with two devices at construction and a third added later. `devicePushViewModels` keeps size 2. When a push result arrives and the new device at i = 2 has the DallaTia push type, `devicePushViewModels.get(2)` throws. With a public rebuild, the list holds three entries and the same index updates the new device's switch.

I want the rebuild to reuse the same path as construction. So `initData` clears `devicePushViewModels` first and `reloadData()` simply calls it. That way every build ends with the same `InitDataFinished` intent the screen already listens for.

I refill the existing list instance instead of assigning a new `ArrayList`. The activity hands that exact list to its adapter, so a new instance would leave the adapter pointing at stale data. The adapter still needs a refresh once `InitDataFinished` arrives, which the screen probably already does after the first build; this still has to be checked.

I rejected rebuilding automatically inside the `EndProcessDevicePush` handler. That would hide the size mismatch and post an extra intent in the middle of a push result, when the caller may not expect one. An explicit method lets the screen decide when to resync, for example from its own resume.

Edge cases:
- Clearing on the first build is harmless, because the list starts empty.
- The rebuild runs synchronously on the caller's thread. The entries back bound switch fields, so it must be called on the main thread.
- On an instance from the no-argument constructor, `updateObservable` is null and the final post would fail. The method's documentation restricts it to Context-constructed instances, in line with the existing note on that constructor.
- The class header and the field comment both say the list is built during construction only, so both need to mention the rebuild.

A test should check two things. After the repository grows from two to three devices and `reloadData()` is called, `devicePushViewModels` has size 3 and is the same list object. Each call also posts exactly one `InitDataFinished` intent.

@@ -1,7 +1,8 @@
 /*
  * Builds one DevicePushViewModel per device in DeviceRepostiory and relays push-related RxBus
- * events to the screen as Intents posted through updateObservable. The device list is built once
- * in the Context constructor, after which an InitDataFinished intent is posted. While subscribed,
+ * events to the screen as Intents posted through updateObservable. The device list is built in the
+ * Context constructor and rebuilt by reloadData(); each build posts an InitDataFinished intent.
+ * While subscribed,
  * StartProcessDevicePush, EndProcessDevicePush and ShowToast events are mapped to ShowProgressBar,
  * DisMissProgressBar and ShowToast actions. onResume opens the bus subscription and onStop
  * disposes it.
@@ -34,7 +35,8 @@
 
     public DeviceRepostiory repository = DeviceRepostiory.INSTANCE;
     /**
-     * Filled in the same order as repository.getList() during construction; EndProcessDevicePush
+     * Filled in the same order as repository.getList() during construction and on every
+     * reloadData(); EndProcessDevicePush
      * handling relies on that order to pair each device with its view model by index.
      */
     public List<DevicePushViewModel> devicePushViewModels = new ArrayList<>();
@@ -57,7 +59,19 @@
     }
 
 
+    /**
+     * Rebuilds devicePushViewModels from the current repository.getList(), so devices added or
+     * removed since construction get a matching entry. The same list instance is refilled, so an
+     * adapter holding it only needs a refresh once the InitDataFinished intent arrives. Call it on
+     * the main thread, and only on instances built with the Context constructor.
+     */
+    public void reloadData() {
+        initData();
+    }
+
     private void initData() {
+        // Starting from an empty list lets reloadData rebuild it without leaving stale entries.
+        devicePushViewModels.clear();
         // With no scheduler the iteration runs synchronously on the calling thread, so the list is
         // complete when the constructor returns and onComplete runs last.
         Observable.fromIterable(repository.getList()).subscribe(new Observer<RSDevice>() {
